The recharge page data carries its single and overall maximums only as text, and nothing there can compare an amount with them correctly. The obvious string comparison is wrong: "500" sorts after "1000", so a permitted top-up looks too large, and an excessive one can look fine. Callers need a dependable numeric answer to whether an amount is above either maximum. An amount equal to the maximum is allowed, and a maximum that is missing or blank means no limit. Text that is not a number must fail with a number format error rather than pass quietly. Existing accessors must keep returning the same text.

The two maximums, single_max_money and all_max_money, are plain String fields, and the header comment says outright that no limit is checked and that comparing a chosen amount against them is left to callers. The comment above single_max_money then warns that comparing them as strings misorders values. So the class knows about the trap, describes it, and hands it to every screen that wants to respect a limit.

The cause is the type, not a wrong line in a setter. String ordering goes character by character, so the first differing digit decides, whatever the number of digits. A comment does not stop anyone from writing the short comparison, and a caller who parses instead still has to choose a numeric type and decide what a blank maximum means. Two screens can easily answer those questions differently.

Take an amount of "500" with single_max_money set to "1000". Today the only thing the class offers is the text, and "500".compareTo("1000") is positive because '5' comes after '1', so a permitted amount appears to exceed the limit. With the numeric comparison, 500 against 1000 gives a negative result and exceedsSingleMax("500") returns false.

The reverse case is worse. With a maximum of "500", the text "1000" sorts before it, so a string check waves through an amount twice the limit. The new method compares 1000 with 500, gets a positive result and returns true. A test should pin down both directions, since a check that always returns false would satisfy the first example alone.

One option is to turn the fields themselves into numbers. I reject that because callers depend on the text: one screen puts getXf_money straight into a text view, and a presenter passes getTop_up_money to Float.parseFloat. Changing the type of only the two maximums would be less disruptive, but the object is probably filled from a server response, and a blank maximum could then fail while the response is being read. Keeping the Strings and adding questions beside them leaves that alone.

For the numeric type I choose BigDecimal over float, although Float.parseFloat is already in use elsewhere in the program. Float has too few digits for an exact boundary: "16777217" and "16777216" parse to the same float, so an amount one unit above the limit would be accepted. BigDecimal keeps decimal text exactly as written, which is what a money limit needs, and it costs only one import from the standard library.

The comparison has to use compareTo and not equals. BigDecimal treats 1000 and 1000.00 as unequal under equals because their scales differ, while compareTo returns zero for them. With a strict greater-than test, an amount of "1000.00" against a maximum of "1000" is not above it, and "1000.01" is. That equality case deserves its own test, as it is where an off-by-one reading of "maximum" would show up.

A maximum may be absent, because the fields start out null and nothing forces them to be set. I treat null or blank as no limit, so the answer is false. The alternative, treating it as zero, would reject every positive amount on a page that simply has no maximum. I do not extend this to the text "0": it is a real number, and whether the server ever uses it to mean unlimited still has to be checked. Until then it compares as zero.

Text that is not a number is a different matter from text that is missing. If the maximum holds something unreadable, answering false would silently drop the limit, and answering true would block the user with no explanation. I let NumberFormatException come out, which the BigDecimal constructor already throws for such text. For a null amount I raise the same exception explicitly, so a caller has a single failure to handle instead of a null pointer in one case and a format error in another.

The order inside the shared helper matters as well. The amount is parsed before the blank-maximum shortcut, so an empty input field fails in the same way whether or not the page has a limit. Were the shortcut first, an amount of "abc" would be reported as acceptable whenever the maximum happened to be blank. Surrounding spaces are trimmed on both sides, since they carry no meaning and BigDecimal refuses them. Grouped text such as "1,000" is still refused.

There are two public methods and not one combined check, because the two maximums probably apply to different figures: one to a single payment, the other to an overall sum. The class does not state which sum all_max_money covers, so exceedsAllMax compares whatever amount it is handed and its comment says that choosing between a single payment and a running total belongs to the caller. Guessing that xf_money should be added in would build in a rule nothing here supports.

I avoid names starting with get or is, because some JSON libraries treat such methods as properties; the exceeds names stay clear of that. The class is Serializable and I see no serialVersionUID next to its first fields, so new public methods change the identifier Java computes by default. That is harmless if the object is only passed between screens of a running app, which is probably the case, but it should be confirmed that no serialized copy is kept across app updates.

The header and the field comment both need rewording, since the first would otherwise still claim the comparison is entirely the callers' work. The setters keep storing whatever they are given, and no screen starts enforcing a limit by itself; callers have to ask. Beyond the cases above, tests should cover a null and a blank maximum, a null and a non-numeric amount with and without a limit, an unreadable maximum, and different values in the two fields, so that each method is shown to read its own.

@@ -1,12 +1,14 @@
 /*
  * Describes a recharge page: the top-up amount, an award value, single and overall maximums, a
  * usage title, an xf_money value, a list of preset amounts (MoneyArrBean) and a list of usage rule
- * texts (UseRuleBean). Every amount is a String and no limit is checked here, so comparing a
- * chosen amount against single_max_money or all_max_money is left to callers.
+ * texts (UseRuleBean). Every amount is a String and the setters check no limit. exceedsSingleMax
+ * and exceedsAllMax compare an amount with single_max_money and all_max_money by numeric value;
+ * asking them and acting on the answer is left to callers.
  */
 package com.wang.taking.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeInfo implements Serializable {
@@ -14,7 +16,8 @@
     private String award_stock;
     /**
      * single_max_money and all_max_money are text; comparing them as strings misorders values, for
-     * example "500" sorts after "1000".
+     * example "500" sorts after "1000". Use exceedsSingleMax and exceedsAllMax to compare an
+     * amount with them. A null or blank maximum means that there is no limit.
      */
     private String single_max_money;
     private String use_title;
@@ -46,6 +49,18 @@
         this.single_max_money = single_max_money;
     }
 
+    /**
+     * Tells whether an amount is above single_max_money, compared by numeric value.
+     *
+     * @param amount the chosen amount as plain decimal text, for example "500" or "99.50"
+     * @return true if the amount is greater than the maximum; false if it is equal or lower, or if
+     * single_max_money is null or blank
+     * @throws NumberFormatException if the amount, or a maximum that is set, is not a number
+     */
+    public boolean exceedsSingleMax(String amount) {
+        return exceeds(amount, single_max_money);
+    }
+
     public String getUse_title() {
         return use_title;
     }
@@ -62,6 +77,19 @@
         this.all_max_money = all_max_money;
     }
 
+    /**
+     * Tells whether an amount is above all_max_money, compared by numeric value. Whether the amount
+     * is one payment or a running total is for the caller to decide; nothing is added to it here.
+     *
+     * @param amount the amount as plain decimal text, for example "500" or "99.50"
+     * @return true if the amount is greater than the maximum; false if it is equal or lower, or if
+     * all_max_money is null or blank
+     * @throws NumberFormatException if the amount, or a maximum that is set, is not a number
+     */
+    public boolean exceedsAllMax(String amount) {
+        return exceeds(amount, all_max_money);
+    }
+
     public List<MoneyArrBean> getMoney_arr() {
         return money_arr;
     }
@@ -76,6 +104,29 @@
 
     public void setXf_money(String xf_money) {
         this.xf_money = xf_money;
+    }
+
+    /**
+     * Compares two amounts given as text. The amount is parsed before the maximum is looked at, so
+     * a bad amount is reported even when there is no limit.
+     */
+    private static boolean exceeds(String amount, String max) {
+        BigDecimal value = parseMoney(amount);
+        if (max == null || max.trim().isEmpty()) {
+            return false;
+        }
+        // compareTo ignores the scale, so "1000.00" is not above "1000"
+        return value.compareTo(parseMoney(max)) > 0;
+    }
+
+    /**
+     * Reads an amount exactly, without the rounding of float or double.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static class MoneyArrBean implements Serializable {
